The dynamic feed gets confused when requests overlap. If the list is pulled to refresh, or the select toggle is flipped, while a page is still loading, the old reply is read against the new page number or mode. It can then replace the list with page 3 rows, or with rows of the mode that was just switched away from, and leave the load-more spinner running. Load-more also keeps asking for pages past the end. The feed should only show replies that belong to the current view, and it should stop paging once the last page has arrived.

Every list fetch goes through onVisible. It reads the shared fields page and selectState, builds the request, and sends command 5005 or 5006. The reply comes back in okGoSuccess or okGoError with the command code attached but no page number. Both handlers decide everything by looking at page as it is when the reply arrives. That decides which swipe indicator to stop, whether to replace or append, and whether to step page back. The comment in okGoSuccess relies on this directly: "page still holds the value the request was sent with". That is only true if nothing changed page in the meantime. Nothing in the fragment stops it from changing.

Take a concrete case. The user has loaded two pages and pulls up, so onLoadMore sets page to 3 and sends it. Before that reply arrives, the user pulls down. onRefresh sets page to 1 and sends page 1. When the page 3 reply arrives, page is 1. So okGoSuccess calls setRefreshing(false) instead of setLoadingMore(false), and then calls adapter.setBeans with the page 3 rows. The list now starts with the third page, and the load-more indicator is never stopped. If the page 1 reply happens to land first, the page 3 reply still overwrites it afterwards. The toggle has the same hole. With 5005 in flight, flipping the icon sends 5006 for page 1. Whichever reply lands last wins, so the icon can read selected while the list shows the other mode's rows.

The second weakness is the end of the list. An empty dynList shows the no-more-data toast, but the comment says outright that page is not changed. After an empty page 4, page stays 4 and the next pull asks for page 5, skipping page 4 for good. Nothing ever stops load-more either, so every pull past the end costs a request and a toast.

I want the fragment to own the lifecycle of a list request instead of inferring it from page. I considered matching replies to requests through the tag argument of okGoSuccess. I don't know that ApiClient passes anything useful there, since sendCommand is handed the fragment itself as its last argument, so I won't build on it. Comparing successCode against the current selectState would catch a mode mismatch, but it does nothing for the page mismatch, where both requests carry the same command. Cancelling the request in flight would need an ApiClient call this file doesn't use. What the fragment can do on its own is allow one list request at a time and remember what that request asked for.

So onVisible will record, before anything else, that a list request is in flight and which page it asked for. The recording has to come before the network check, because the no-network branch calls okGoError synchronously with 5005. That call must find the request already recorded.

A single private helper closes the request, and both okGoSuccess and okGoError call it for 5005 and 5006. It clears the in-flight flag. It then stops the indicator that belongs to the recorded page, the refresh indicator for page 1 and the load-more indicator otherwise, instead of using whatever page is now. It also reports whether the reply may be applied.

onRefresh changes so that, while a request is in flight, it only notes that a reload is wanted and returns. When the pending reply arrives, the helper sees the note and drops the reply. It stops the load-more indicator if the dropped request was a later page, and calls onRefresh again, which now sends page 1 normally. I leave the refresh indicator running in that case on purpose. If the user pulled to refresh, the spinner should keep turning until the reload's own reply stops it, and the toggle path has no indicator running at all. onRefresh also clears the end-of-list mark, because a reload starts the paging over.

With onRefresh deferring, page never changes while a request is in flight, as long as onLoadMore also refuses to run then. So onLoadMore stops its indicator straight away and sends nothing when a request is pending or the end has been reached. In the second case, with nothing in flight, it shows the existing nomoredata_tip toast so the gesture still gets feedback. The toggle needs no logic of its own, because it already ends in onRefresh. Only its comment changes, to say that an in-flight reply is dropped and the reload follows it.

In okGoSuccess, an empty dynList now marks the end of the list. Past page 1 it also steps page back, so page again names the last page that returned rows. A non-empty reply shorter than pageSize marks the end too, so the next pull does not ask for a page that cannot exist. setBeans and addBeans are chosen by page as before. That is now safe, because page equals the recorded page whenever a reply is applied. In okGoError, a failure that belongs to a dropped request returns early without a toast, since the reload sent in its place reports its own outcome. Otherwise page is set back to the recorded page minus one when that page was past the first. The existing example still holds: a failed page 3 leaves page at 2, and the next onLoadMore asks for page 3 again. The 5010 path is untouched. It still only shows a toast on failure and never goes through the helper.

onViewCreated currently calls onVisible with whatever page value the fragment holds. A recreated view gets a brand new, empty adapter. If page was 3 from an earlier view, the first reply is appended to nothing and the list starts at page 3. Since the new state fields would also survive into a new view, I reset the in-flight flag, the pending reload, the end-of-list mark and page to 1 there before the first fetch. A reply to a request from the earlier view could probably still arrive after that reset. It would then be taken as the new view's page 1 reply and replace the list once more before the real one lands. That is harmless, and not worth tracking across views.

Now the earlier example under the new code. Page 3 is in flight and the user pulls down. onRefresh only marks a pending reload, and page stays 3. The page 3 reply arrives. The helper stops the load-more indicator, drops the rows and calls onRefresh, which sets page to 1 and sends it. The page 1 reply then stops the refresh indicator and replaces the list. The list never shows page 3 rows at the top. For the end of the list, suppose page 4 returns an empty dynList. Page goes back to 3, the end is marked and the toast shows, and the next pull sends nothing. A reply of 7 rows for page 2 appends 7 rows and marks the end in the same way.

Nothing here alters the request body, the command codes or the way replies are parsed. The server sees the same kinds of requests as before, only with load-more past the end no longer sent and a reload waiting for the list request in flight. DongTaiClickListener still calls reloadList, which still goes through requestTopDialog and 5010. The refresh from RefreshEvent and from onTopSuccess both go through onRefresh and so get the deferral for free.

A test should pin these down. A page 3 reply arriving after a pull-to-refresh must not touch the adapter and must lead to exactly one page 1 request. A 5005 reply arriving after the toggle must be dropped. An empty reply on page 4 must leave page at 3 and block the next onLoadMore. A reply shorter than pageSize must block load-more until the next refresh. A no-network failure on page 2 must stop the load-more indicator and leave page at 1.

@@ -71,6 +71,24 @@
     private int page = 1;
 
     /**
+     * True from the moment a 5005 or 5006 request is sent until its reply or failure has been
+     * handled; only one list request is in flight at a time.
+     */
+    private boolean listRequesting;
+    /** The page value the pending list request was sent with. */
+    private int requestedPage = 1;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is still in flight; the
+     * pending reply is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * Set once a reply shows the end of the list (empty, or shorter than pageSize); further
+     * load-more gestures send nothing until the next reload from page 1.
+     */
+    private boolean noMoreData;
+
+    /**
      * Created in onViewCreated with this fragment as its listener and released in onDestroy; every
      * request in this class goes through it.
      */
@@ -129,8 +147,13 @@
             EventBus.getDefault().register(this);
         }
 
-        // Starts the first fetch right away with the current page value, without waiting for
+        // A recreated view starts with an empty adapter, so any state left from an earlier view
+        // is cleared and the first fetch starts right away from page 1, without waiting for
         // loadData.
+        listRequesting = false;
+        reloadPending = false;
+        noMoreData = false;
+        page = 1;
         onVisible();
     }
 
@@ -148,13 +171,19 @@
                     selectIcon.setSelected(false);
                 }
                 // Reloads from page 1, so the list is replaced by the results of the newly chosen
-                // command.
+                // command; if a list request is still in flight, its reply is dropped and the
+                // reload is sent once it arrives.
                 onRefresh();
                 break;
         }
     }
 
     private void onVisible() {
+        // Recorded before anything else so that okGoError and okGoSuccess handle the outcome
+        // with the page this request asked for.
+        listRequesting = true;
+        requestedPage = page;
+
         // With no network nothing is sent; the error is reported under 5005 so okGoError still
         // stops the indicator and, past page 1, steps page back.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -191,21 +220,23 @@
         switch (successCode) {
             case 5005:
             case 5006:
-                // page still holds the value the request was sent with, so it tells which of the
-                // two indicators is running.
-                if (page == 1) {
-                    swipeToLoadLayout.setRefreshing(false);
-                } else {
-                    swipeToLoadLayout.setLoadingMore(false);
+                // The reply is dropped when a reload was asked for while it was in flight; the
+                // reload is already on its way. Otherwise page equals the page it was sent with.
+                if (!finishListRequest()) {
+                    break;
                 }
 
                 JSONArray array = object.optJSONArray("dynList");
-                // A missing or empty dynList shows the no-more-data toast. On page 1 the adapter is
-                // cleared; otherwise it is left unchanged. The page value is not changed here.
+                // A missing or empty dynList shows the no-more-data toast and marks the end of the
+                // list. On page 1 the adapter is cleared; otherwise it is left unchanged and page
+                // steps back, so it again names the last page that returned rows.
                 if(array == null || array.length() == 0){
                     if(page == 1){
                         adapter.setBeans(new ArrayList<DynamicBean>());
+                    }else{
+                        page--;
                     }
+                    noMoreData = true;
                     CommonUtils.showToast(getString(R.string.nomoredata_tip), Toast.LENGTH_SHORT);
                 }else{
                     ArrayList<DynamicBean> beans = new ArrayList<>();
@@ -220,6 +251,11 @@
                     }else{
                         adapter.addBeans(beans);
                     }
+
+                    // A page shorter than pageSize is the last one.
+                    if(array.length() < pageSize){
+                        noMoreData = true;
+                    }
                 }
 
                 // Set after both the empty and the non-empty branch.
@@ -259,13 +295,15 @@
         // Only the two list commands touch the swipe indicator or page; a failed 5010 request just
         // shows a toast.
         if( failCode == 5005 || failCode == 5006){
-            if (page == 1) {
-                swipeToLoadLayout.setRefreshing(false);
-            } else {
-                swipeToLoadLayout.setLoadingMore(false);
+            // The failure of a request whose reply would have been dropped is not shown; the
+            // reload sent in its place reports its own outcome.
+            if (!finishListRequest()) {
+                return;
+            }
+            if (requestedPage > 1) {
                 // Example: a failed request for page 3 brings page back to 2, so the next
                 // onLoadMore asks for page 3 again.
-                page--;
+                page = requestedPage - 1;
             }
         }
 
@@ -280,18 +318,59 @@
 
     @Override
     public void onRefresh() {
+        if (listRequesting) {
+            // The reply to the request in flight would be read against the wrong page or mode,
+            // so it is dropped and this reload is sent once it arrives.
+            reloadPending = true;
+            return;
+        }
         // Because page is 1, the reply replaces the adapter's contents instead of appending to
-        // them.
+        // them. A reload starts the paging over, so the end-of-list mark is cleared.
         page = 1;
+        noMoreData = false;
         onVisible();
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is sent while another list request is in flight or once the end of the list
+        // has been reached; the load-more indicator is stopped straight away.
+        if (listRequesting || noMoreData) {
+            swipeToLoadLayout.setLoadingMore(false);
+            if (noMoreData && !listRequesting) {
+                CommonUtils.showToast(getString(R.string.nomoredata_tip), Toast.LENGTH_SHORT);
+            }
+            return;
+        }
         // The page is incremented before the request is sent; okGoError takes it back if the
-        // request fails.
+        // request fails, and okGoSuccess if the page comes back empty.
         page++;
         onVisible();
+    }
+
+    /**
+     * Closes the pending list request and stops the indicator that belongs to the page it was
+     * sent with. Returns false when its reply must be dropped because a reload was asked for
+     * meanwhile; in that case the reload has already been sent.
+     */
+    private boolean finishListRequest() {
+        listRequesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // A pull-to-refresh that asked for the reload keeps its indicator running until the
+            // reload's own reply stops it; only a load-more indicator is stopped here.
+            if (requestedPage > 1) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            onRefresh();
+            return false;
+        }
+        if (requestedPage == 1) {
+            swipeToLoadLayout.setRefreshing(false);
+        } else {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        return true;
     }
 
     @Override
